Tapping a choice in the opposites exercise shows nothing. The view only passes the tapped text to the parent. The highlighted answer, the solution hint and the explanation panel stay hidden until the parent sends back a new exercise value. Players get no feedback at the moment of the tap, and they can keep tapping and reporting further choices after the first.

The view should treat the first tap on an unanswered exercise as the answer. The feedback and explanation should appear at once, the choice should be reported once, and any later tap should be ignored. When the parent later supplies an exercise whose selected choice differs, that value should still win.

Today the composable keeps the answer in a remembered MutableState. The state is seeded from getSelectedChoice, with an empty string mapped to null. A LaunchedEffect keyed on the exercise reseeds it. The click lambda built for each choice does exactly one thing: it calls onChoiceSelected with the captured string. Nothing writes answerState on a tap. The file's header comment says so outright: the shown answer changes only when a different exercise value arrives.

Everything visual depends on that state. For each button, z is true while the state is null. The feedback string str2 is null while unanswered. areEqual marks the chosen button, and the explanation panel is drawn only when the state is non-null. So until the parent round-trips a fresh exercise, every button looks unanswered and the panel never appears.

Take choices "warm" and "cold", solution "cold" and selected choice "". Under the present lines, a tap on "warm" calls onChoiceSelected("warm") and answerState stays null. On the next composition every button still gets z true, areEqual false and str2 null, and there is no panel. A second tap on "cold" is forwarded too, so the parent receives two answers for one exercise.

Under the new lines the same first tap stores "warm" in answerState and then forwards it. The write invalidates the restart scope, so the composable runs again. This time answer is "warm", so z is false for every button and correct is false. str2 becomes "cold", areEqual is true on "warm", z2 is true on "cold", and the explanation panel is drawn. A later tap on "cold" finds the state non-null, so it changes nothing and is not forwarded.

I put the tap handling in a small static helper in this file, recordAnswer(answerState, choice, onChoiceSelected). It returns early when the state already holds an answer. Otherwise it sets the state to the choice and then invokes the callback. The order matters. If the callback somehow re-entered and tapped again, the state would already be set and the second call would be dropped. The lock belongs in the click path rather than in the button. The button only receives flags I cannot inspect, and I do not want correctness to depend on it disabling itself when z turns false.

The lambda must read the state when the tap happens, not a value captured during composition. Two quick taps before the next recomposition would otherwise both see null and both be recorded. Reading answerState inside invoke sees the first tap's write at once, because both taps run on the same thread against the global snapshot. The lambda therefore captures the MutableState object itself. For that reason the remember around the lambda now takes three keys: the state, the callback and the choice string. The replaceable group key changes to the three-key form to match. The changed calls stay joined with a single | so that all three always record their values. The state instance is itself remembered without keys, so in practice it never triggers a rebuild. Keying on it keeps the remember honest about what it captures.

The alternative the code seems to invite is to leave the view passive and rely on the parent to push a new exercise. That is how it already works, and it is exactly what causes the delay and the missing lock. Another option is to add a separate boolean "locked" state. But answerState being non-null already means "answered" everywhere in the file: for z, for str2 and for the panel. A second state could drift out of step with it. Reusing answerState keeps one source of truth.

The seeding rule now has three users: the initial remember, the effect, and implicitly the lock, which treats null as open. So I move the empty-to-null mapping into one helper, answerFromSelectedChoice. The remember block and invokeSuspend both call it. The effect body then shrinks to a single setValue, and the two paths cannot disagree on what "unanswered" means.

The effect keeps its role and gains a meaning. It now overrides a locally recorded answer whenever a different exercise value is passed. If the parent accepts the tap and sends an exercise whose selected choice is "warm", the state is set to "warm" again and nothing visible changes. If the parent sends a fresh exercise with an empty selected choice, the state returns to null. The buttons are then open again and the panel disappears. LaunchedEffect restarts only when the key is unequal to the previous one. An equal exercise value therefore leaves a tapped answer in place, which is what I want.

Inside composition I also read the state once, into a local answer, just before the column. z, correct, str2, areEqual and the panel condition all use that one value. Before, the state was read separately several times per button. Now that taps write the state, one read per pass makes it obvious that every button and the panel agree on the same answer within a pass.

Several comments become false and need mending. The file header and the Javadoc of the composable should describe the tap-to-answer behaviour and the once-only forwarding. The loop comments should mention the local answer and the lambda's new keys. The effect comment should say it can override a tapped answer. The endRestartGroup comment should name a tap as one cause of a rerun.

This changes something callers will notice. The reel exercise view passes a callback to this composable, and it will now receive at most one choice per exercise value rather than one per tap. A parent that relied on repeated taps to change an answer would no longer get them. Re-enabling answering requires a new exercise value with an empty selected choice. The signature is unchanged, so the call site still compiles. The parent probably records the first answer anyway, but that still has to be checked.

Edge cases remain. An exercise that arrives already answered is seeded non-null, so every tap on it is ignored from the start and nothing is forwarded. That is consistent with the lock, but it differs from today, where such taps were still reported. A tap on the correct choice stores it, correct becomes true, str2 is "", and areEqual and z2 are both true on that button. Choices with identical text are indistinguishable as before, because the lock keys on the state, not on the button.

A test should pin down four things. First, the callback fires exactly once after two taps on different choices. Second, the explanation panel appears right after the first tap without a new exercise. Third, supplying a new exercise with an empty selected choice reopens the buttons and hides the panel. Fourth, supplying one with a selected choice replaces the tapped answer.

@@ -3,9 +3,11 @@
  * choice button per choice in a full-width column, and an explanation panel once an answer exists.
  * A remembered MutableState holds the current answer, with null meaning unanswered. It is seeded
  * from the exercise's selected choice, where an empty string maps to null, and a LaunchedEffect
- * reseeds it whenever the exercise argument changes. Tapping a button only forwards the choice
- * string to onChoiceSelected. Nothing here writes the state on a click, so the shown answer
- * changes only when a different exercise value arrives.
+ * reseeds it whenever the exercise argument changes. The first tap on an unanswered exercise
+ * stores the tapped choice in the state at once and forwards it to onChoiceSelected, so the
+ * feedback and the explanation appear without waiting for a new exercise value. Once an answer
+ * exists, further taps are ignored and not forwarded. A different exercise value still reseeds
+ * the state, and its selected choice replaces any answer a tap recorded.
  */
 package shorts.exercise.view;
 
@@ -67,6 +69,10 @@
      * The int i carries the caller's change flags, three bits per parameter starting at bit 1:
      * mask 14 covers the exercise and mask 112 covers onChoiceSelected, while bit 0 forces a
      * rerun.
+     *
+     * onChoiceSelected is called at most once per exercise value: for the first tap while the
+     * answer is unset. Later taps are dropped until an exercise with an empty selected choice
+     * arrives.
      */
     public static final void OppositesReelExerciseView(final OppositesReelExercise oppositesReelExercise, final Function1<? super String, Unit> onChoiceSelected, Composer composer, final int i) {
         int i2;
@@ -97,20 +103,24 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                String selectedChoice = oppositesReelExercise.getSelectedChoice();
                 // An empty selected choice becomes null, meaning unanswered. For example, ""
                 // stores null, while "hot" stores "hot".
-                rememberedValue = SnapshotStateKt.mutableStateOf(selectedChoice.length() > 0 ? selectedChoice : null);
+                rememberedValue = SnapshotStateKt.mutableStateOf(answerFromSelectedChoice(oppositesReelExercise));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
             final MutableState<String> answerState = (MutableState) rememberedValue;
             // Keyed on the exercise, this effect restarts when a different exercise value is
             // passed. It resets the remembered state, which would otherwise keep the previous
-            // exercise's answer.
+            // exercise's answer. It also overrides an answer recorded by a tap, so the selected
+            // choice of a newly passed exercise always wins.
             EffectsKt.LaunchedEffect(oppositesReelExercise, new OppositesReelExerciseViewKt$OppositesReelExerciseView$1(oppositesReelExercise, answerState, null), startRestartGroup);
             ReelComponentsKt.ReelAnnotatedText(StringExtensionsKt.underlineWord("Decide which choice is the opposite of the given word", "opposite").annotated, startRestartGroup, 0);
             TextKt.Text(oppositesReelExercise.getWord(), null, ((Colors) startRestartGroup.consume(ColorsKt.getLocalColors())).q(), 0L, null, FontWeight.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).d, startRestartGroup, 196608, 0, 65498);
+
+            // The answer is read once, so every button and the explanation panel below agree on
+            // it within this pass. A tap writes the state and schedules the next pass.
+            final String answer = answerState.getValue();
 
             // Column(Modifier.fillMaxWidth()) emitted inline
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
@@ -154,28 +164,29 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Every button sees the same answer state, so z is true for all of them while
-                // nothing is chosen.
-                final boolean z = answerState.getValue() == null;
-                String value = answerState.getValue();
+                // Every button sees the same answer, so z is true for all of them while nothing
+                // is chosen. After the first tap it turns false for all of them on the next pass.
+                final boolean z = answer == null;
                 // correct is false when there is no answer, because the && stops before
                 // exercise.correct is called with null.
-                boolean correct = value != null && oppositesReelExercise.correct(value);
+                boolean correct = answer != null && oppositesReelExercise.correct(answer);
                 // Three cases feed the button: correct gives "", answered but wrong gives the
                 // solution, and unanswered gives null. For example, with solution "cold",
                 // answering "warm" passes "cold".
-                String str2 = correct ? "" : answerState.getValue() != null ? oppositesReelExercise.getSolution() : null;
+                String str2 = correct ? "" : answer != null ? oppositesReelExercise.getSolution() : null;
                 // areEqual marks the button the user chose, and z2 marks the button that holds the
                 // solution. Both can be true for the same button.
-                boolean areEqual = Intrinsics.areEqual(answerState.getValue(), str);
+                boolean areEqual = Intrinsics.areEqual(answer, str);
                 boolean z2 = Intrinsics.areEqual(str, oppositesReelExercise.getSolution());
-                startRestartGroup.startReplaceableGroup(511388516);
-                // Single | makes both changed calls run every time. Each call stores its value for
-                // the next comparison, so skipping one would compare against a stale value.
-                boolean changed = startRestartGroup.changed(onChoiceSelected) | startRestartGroup.changed(str);
+                startRestartGroup.startReplaceableGroup(1618982084);
+                // Single | makes all three changed calls run every time. Each call stores its
+                // value for the next comparison, so skipping one would compare against a stale
+                // value.
+                boolean changed = startRestartGroup.changed(answerState) | startRestartGroup.changed(onChoiceSelected) | startRestartGroup.changed(str);
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
-                // The click lambda is rebuilt only when the callback or the choice string changes,
-                // and otherwise the remembered instance is reused.
+                // The click lambda is rebuilt only when the state, the callback or the choice
+                // string changes, and otherwise the remembered instance is reused. The state
+                // instance is remembered above, so in practice it never triggers a rebuild.
                 if (changed || rememberedValue2 == companion.getEmpty()) {
                     final class SelectChoice extends Lambda implements Function0 {
                         SelectChoice() {
@@ -184,12 +195,15 @@
 
                         @Override
                         public final Object invoke() {
-                            onChoiceSelected.invoke(str);
+                            // The state is read when the tap happens, not when the lambda is
+                            // built, so a second tap before the next pass already sees the first
+                            // answer and is dropped.
+                            OppositesReelExerciseViewKt.recordAnswer(answerState, str, onChoiceSelected);
                             return Unit.INSTANCE;
                         }
                     }
-                    // Each lambda captures its own choice string, so a tap reports exactly the
-                    // text shown on that button.
+                    // Each lambda captures its own choice string, so a tap records and reports
+                    // exactly the text shown on that button.
                     rememberedValue2 = new SelectChoice();
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
@@ -206,16 +220,16 @@
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(1714385852);
-            // The explanation panel appears only after an answer exists, and it disappears again
-            // if the effect resets the state to null.
-            if (((String) answerState.getValue()) != null) {
+            // The explanation panel appears as soon as an answer exists, including right after
+            // the first tap, and it disappears again if the effect resets the state to null.
+            if (answer != null) {
                 FeedbackPanel.FeedbackExplanation(oppositesReelExercise.getExplanation(), false, null, startRestartGroup, 0, 6);
             }
             androidx.activity.f_2.e(startRestartGroup, false, false, true, false);
             startRestartGroup.endReplaceableGroup();
         }
         // endRestartGroup returns non-null when the runtime may need to rerun this function by
-        // itself, for example after the answer state changes.
+        // itself, for example after a tap or the effect changes the answer state.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -238,6 +252,38 @@
     }
 
     /**
+     * Maps the exercise's stored selected choice to the answer state, where an empty string
+     * means unanswered. For example, "" gives null, while "hot" gives "hot".
+     */
+    static String answerFromSelectedChoice(OppositesReelExercise oppositesReelExercise) {
+        String selectedChoice = oppositesReelExercise.getSelectedChoice();
+        if (selectedChoice.length() <= 0) {
+            return null;
+        }
+        return selectedChoice;
+    }
+
+    /**
+     * Records a tap on a choice. The first tap while unanswered stores the choice in the answer
+     * state at once, so the buttons and the explanation panel update on the next recomposition
+     * without waiting for a new exercise value, and only then forwards the choice to
+     * onChoiceSelected. Any later tap is ignored and not forwarded, so an exercise value is
+     * answered exactly once. Returns true when the tap was recorded.
+     */
+    static boolean recordAnswer(MutableState<String> answerState, String choice, Function1<? super String, Unit> onChoiceSelected) {
+        // A non-null state means an answer already exists, whether from a tap or from the
+        // exercise's selected choice.
+        if (answerState.getValue() != null) {
+            return false;
+        }
+        // The state is written before the callback runs, so a tap re-entering from inside the
+        // callback already finds the answer set.
+        answerState.setValue(choice);
+        onChoiceSelected.invoke(choice);
+        return true;
+    }
+
+    /**
      * The coroutine behind the LaunchedEffect captures the exercise and the answer state. The
      * runtime creates a new instance each time the effect key changes.
      */
@@ -270,14 +316,10 @@
             kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // throwOnFailure rethrows the failure if the coroutine was resumed with one.
             ResultKt.throwOnFailure(result);
-            MutableState<String> mutableState = this.answerState;
-            String selectedChoice = this.$oppositesReelExercise.getSelectedChoice();
             // The same empty-to-null rule as the initial state applies here, so both paths agree
-            // on what "unanswered" means.
-            if (selectedChoice.length() <= 0) {
-                selectedChoice = null;
-            }
-            mutableState.setValue(selectedChoice);
+            // on what "unanswered" means. The value replaces any answer a tap recorded for the
+            // previous exercise value, and null reopens the choices.
+            this.answerState.setValue(OppositesReelExerciseViewKt.answerFromSelectedChoice(this.$oppositesReelExercise));
             return Unit.INSTANCE;
         }
     }
